When the navigation bar shows up during the car-dodging game, every appearance queues its own delayed re-hide, so several can pile up and fire one after another. Those hides keep running even after the game goes to the background. Coming back to the game from a dialog or another app also leaves the bar up until the delay runs out. The bar should be hidden again promptly and predictably.

Right now the visibility listener reacts to the bar showing by creating a brand-new Handler and posting a brand-new Runnable that calls HideNavigation after 3000 ms. Nothing ever cancels these. If the bar appears at t=0 and again at t=1000 ms, two independent tasks are queued and fire at 3000 and 4000 ms. The bar is hidden twice, and the second hide can knock the bar away while the user has just pulled it down again. Because the tasks are anonymous, onPause has no way to drop them either. A hide queued just before the user switches away still runs against a window that is no longer in front.

The other gap is regaining focus. When a dialog closes or the user comes back from another app, the system has probably cleared the immersive flags. As far as I can tell, the delayed task in the listener is the only thing that hides the bar again afterwards. So the user looks at the bar for up to three seconds on every return, even though the game is ready to go full screen at once.

I want one Handler and one Runnable kept as fields, so there is a single handle to cancel. The listener then calls removeCallbacks before postDelayed, which makes the latest appearance restart the 3000 ms countdown instead of adding to it. With the example above, only one hide runs, at 4000 ms. I considered tracking a "hide pending" boolean and skipping the post when one is queued. But that would hide the bar 3000 ms after the first appearance rather than the latest one. It also needs its own clearing logic, while removeCallbacks already gives exactly the restart behaviour. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which has a Looper. I place the fields right next to the methods that use them, just before onWindowFocusChanged.

For focus, I override onWindowFocusChanged. When hasFocus is true, it cancels any pending task and calls HideNavigation immediately. A user returning from another app then sees the bar gone at once rather than after the delay. When focus is lost, nothing happens here. onPause drops the pending task ahead of the existing adView.pause() and stage.Pause() calls, so the order in which the banner and stage are paused stays as it is. onDestroy needs nothing extra, since onPause always precedes it. The Handler import stays in use.

Callers reach this class through the static adView, onBackPressed and the Robolectric lifecycle. None of that changes: ad visibility, back handling and the forwarding to the stage are untouched. A test should pin two things down. First, two visibility changes without the hide-navigation flag, one second apart, leave exactly one pending task on the main looper. Second, after onPause, advancing the looper past 3000 ms does not call HideNavigation, and a focus gain re-applies the immersive flags straight away.

@@ -43,15 +43,10 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {        
                 if((visibility&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)!=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-            		// The Handler runs on the UI thread and re-hides the bar after a 3000 ms
-            		// delay.
-            		new Handler().postDelayed(new Runnable() {
-            		    public void run() {
-
-            		    	HideNavigation();
-            		    	
-            		    }
-            		}, 3000);
+            		// One shared task re-hides the bar 3000 ms after the latest appearance; an
+            		// earlier pending hide is dropped so repeated appearances do not stack.
+            		hideHandler.removeCallbacks(hideRunnable);
+            		hideHandler.postDelayed(hideRunnable, 3000);
                 }
             }
         });
@@ -81,9 +76,32 @@
         adView.loadAd(adRequest);
     }
 	
+	/**
+	 * Single re-hide task on the UI thread, so it can be restarted or cancelled as one.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		public void run() {
+			HideNavigation();
+		}
+	};
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after dialogs or another app; hide the bar at once instead of
+		// waiting for the delayed task.
+		if (hasFocus) {
+			hideHandler.removeCallbacks(hideRunnable);
+			HideNavigation();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		// No delayed re-hide while the activity is in the background.
+		hideHandler.removeCallbacks(hideRunnable);
 		// Pausing the banner stops its activity while the screen is hidden; resume below restarts
 		// it.
 		adView.pause();
